The album viewer remembers its place only as a number. If photos are added to or removed from the camera folder while the user is away, coming back can show a different photo from the one they left. When the system recreates the screen, for example on rotation, browsing starts again at the first photo. If the folder is empty on return, a stale picture stays up and a swipe can crash the screen. Returning should bring back the same photo, or its nearest remaining neighbour, and an empty folder should close the viewer with the existing message.

The viewer's whole notion of place is currentIndex, an offset into photoPaths. That works while the list stands still, but onResume replaces the list on every return and then applies the old offset to the new list. The only adjustment is coerceAtMost, which stops the offset running past the end. Nothing checks that the path at that offset is still the one the user was looking at.

Take a list of A, B and C with B on screen, so currentIndex is 1. The user leaves, and a new photo N appears at the front, giving N, A, B, C. Today the clamp leaves 1 alone and the screen shows A. I want the rescan to notice that B now sits at index 2 and to show B. Whether new photos really land at the front depends on the order FileListUtils produces, which I still have to check, but removing an earlier photo causes the same kind of shift under any order.

Removal needs more than finding the same path, because the photo on screen may itself be gone. With A, B, C, D, E and C on screen, losing A and C leaves B, D, E. The present clamp keeps 2 and lands on E, skipping D. The natural answer is D, the photo that followed C. So I look for the first survivor in a preference order: the photo on screen, then the ones after it, then the ones before it, nearest first. For this case the order is C, D, E, B, A, and D is found at index 1.

That order has to be built from the old list before the scan overwrites photoPaths. In onResume I take the part from the current position onwards and append the earlier part reversed. Both pieces are copies, so it does not matter whether the scan hands back a fresh list or a reused one. I bring the position into the range from zero to the list size first, since drop and take reject negative counts and currentIndex is writable from Java.

An alternative is a separate field holding the path on screen. I decide against it because photoPaths and currentIndex are open fields, and ClickHandler works directly on a NewAlbumActivity. If the delete handler moves either of them, which it probably does, a third field would quietly go stale. Deriving the path from the two existing fields at the moment it is needed always reflects whatever was last done to them.

Recreation is the second gap. currentIndex starts at INITIAL_INDEX, which is 0, and the loading code in onCreate uses it without consulting any saved state, so a rotated screen falls back to the first photo. I store the path on screen together with its index in onSaveInstanceState. In onCreate the saved path is the only candidate, and the saved index is the fallback if that photo has vanished. On a first launch there is no bundle, the candidate list is empty, and the index stays at 0 as it does now.

I considered saving the whole list, which would allow the neighbour search after recreation too. A camera folder can hold thousands of paths, though, and saved state has to pass through a size-limited transaction, so that risks a crash to improve a rare case. One string and one integer are enough. The cost is that after recreation a missing photo is resolved by number rather than by neighbour, and I accept that.

The third gap is the empty folder. onCreate shows a toast and finishes when nothing is found, but onResume just skips the load and leaves the old picture up over an empty list. A left fling then compares index 0 with a size minus one of -1, finds them different, increments to 1, and asks for photoPaths[1], which throws an IndexOutOfBoundsException. Treating an empty folder the same way on return as on launch removes both the stale picture and that state, and it reuses the same message.

Finishing is not instantaneous, so a fling could still arrive while the activity is closing. I therefore have onFling return true straight away when photoPaths is empty. That matches what the method already does when there is nowhere to go: report the gesture as handled without loading anything. The direction logic itself stays as it is. An existing test sends a drag that goes down at x 300 and up at x 50, a leftward fling, and with photos present it still takes the same branch.

With the rules identical for launch and return, it makes sense to have them in one private function that scans, settles the index, and then either shows the photo or closes. Today the two callers spell the folder path slightly differently, one through toString and the other through path, but for a File these give the same string. The Glide load is also written out three times, and a small shared function keeps the fling and the rescan showing photos in exactly the same way.

For the search I put the new paths into a hash set and test the candidates against it, then ask for the index of the survivor once. Calling indexOf for each candidate would be shorter, but if a large folder had been mostly replaced it would walk the whole new list for every missing path. When no candidate survives, the index is kept and brought into the range of the new list, which is the present clamp with a lower bound as well.

Compatibility matters because Java code touches this class. The three @JvmField fields keep their names and types, and INITIAL_INDEX stays public, since ClickHandler reads it. The new state keys are private. What a caller can notice is that currentIndex may now change on resume even when the list has not shrunk, and that the activity finishes with a toast when it resumes on an empty folder. The comment on the field should say the first of these, and the file header should cover both along with the saved state.

Tests should pin down the two list examples above, by giving the activity a known photoPaths and currentIndex and letting resume read a prepared folder. A recreation test should check that the photo on screen comes back even when its index differs. Another should empty the folder, resume, and assert that the activity is finishing and that a fling afterwards throws nothing. One more case is worth having: the last photo is on screen and is the only one removed, where the nearest earlier photo should appear.

@@ -1,6 +1,9 @@
 /*
  * Browses the photos found in the public DCIM/Camera folder, one at a time, with Glide. onCreate
  * and onResume load the path list from FileListUtils, and currentIndex picks which path is shown.
+ * Every scan moves currentIndex to wherever the photo on screen now sits, or to a remaining
+ * neighbour, and the saved instance state carries that photo across a recreation. When a scan
+ * finds no photos, the activity finishes.
  * Horizontal flings move that index by one within the list bounds and reload the image. Touches
  * reach the fling listener only because onTouchEvent forwards them to the GestureDetector built in
  * onCreate. photoPaths, currentIndex and imageView are @JvmField, so Java code sees them as plain
@@ -26,11 +29,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_INDEX = "currentIndex"
     }
 
     @JvmField
     var photoPaths: MutableList<String> = arrayListOf()
 
+    // Position in photoPaths of the photo on screen. Each rescan reassigns it, because the same
+    // photo may sit elsewhere in the new list.
     @JvmField
     var currentIndex = INITIAL_INDEX
 
@@ -49,6 +57,10 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
+                // The list can be empty while the activity is closing for lack of photos.
+                if (photoPaths.isEmpty()) {
+                    return true
+                }
                 when {
                     // A leftward fling (start x greater than end x) moves to the next photo, and a
                     // rightward one moves back. At either end the method returns true without
@@ -68,9 +80,7 @@
                         --currentIndex
                     }
                 }
-                Glide.with(this@NewAlbumActivity)
-                    .load(photoPaths[currentIndex])
-                    .into(imageView!!)
+                showCurrentPhoto()
                 return true
             }
         }
@@ -88,32 +98,26 @@
         deleteButton = findViewById(R.id.delete_btn)
         imageView = findViewById(R.id.imageView)
         deleteButton?.setOnClickListener(app.clicks.ClickHandler(this, 16))
-        photoPaths =
-            FileListUtils.getFilePaths(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "Camera")
-        // With no photos, the activity shows a toast and finishes instead of loading an image.
-        if (photoPaths.isNotEmpty()) {
-            Glide.with(this)
-                .load(photoPaths[currentIndex])
-                .into(imageView!!)
-        } else {
-            Toast.makeText(this, "没有照片了！", Toast.LENGTH_SHORT).show()
-            finish()
-        }
+        // After a recreation the saved photo is looked up first. The saved index is only the
+        // fallback for when that photo is gone.
+        currentIndex = savedInstanceState?.getInt(STATE_INDEX, currentIndex) ?: currentIndex
+        rescanPhotos(listOfNotNull(savedInstanceState?.getString(STATE_PHOTO_PATH)))
     }
 
     override fun onResume() {
         super.onResume()
-        // Rescans on every return so that photos added in the meantime appear. currentIndex is
-        // kept, not reset, but is moved to the last photo if fewer photos remain.
-        photoPaths = FileListUtils.getFilePaths(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path + File.separator + "Camera")
-        // When the rescan finds nothing, no load is made and the image view keeps whatever it
-        // showed before.
-        if (photoPaths.isNotEmpty()) {
-            currentIndex = currentIndex.coerceAtMost(photoPaths.size - 1)
-            Glide.with(this)
-                .load(photoPaths[currentIndex])
-                .into(imageView!!)
-        }
+        // Rescans on every return so that photos added or removed in the meantime are noticed.
+        // The photo on screen is preferred, then the ones after it, then the ones before it,
+        // nearest first. This order must be built before the rescan replaces photoPaths.
+        val position = currentIndex.coerceIn(INITIAL_INDEX, photoPaths.size)
+        rescanPhotos(photoPaths.drop(position) + photoPaths.take(position).reversed())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the photo on screen is stored, as the whole list could be too large for a Bundle.
+        outState.putString(STATE_PHOTO_PATH, photoPaths.getOrNull(currentIndex))
+        outState.putInt(STATE_INDEX, currentIndex)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -121,4 +125,30 @@
         // this activity's handled flag.
         return gestureDetector!!.onTouchEvent(event!!)
     }
+
+    // Reads the folder again and shows the first of the candidates that is still there. When none
+    // is, currentIndex is kept and only brought into the bounds of the new list. With no photos at
+    // all, the activity shows a toast and finishes instead of loading an image.
+    private fun rescanPhotos(candidates: List<String>) {
+        photoPaths = FileListUtils.getFilePaths(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path + File.separator + "Camera")
+        if (photoPaths.isEmpty()) {
+            Toast.makeText(this, "没有照片了！", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        val remaining = photoPaths.toHashSet()
+        val survivor = candidates.firstOrNull { it in remaining }
+        currentIndex = if (survivor != null) {
+            photoPaths.indexOf(survivor)
+        } else {
+            currentIndex.coerceIn(INITIAL_INDEX, photoPaths.size - 1)
+        }
+        showCurrentPhoto()
+    }
+
+    private fun showCurrentPhoto() {
+        Glide.with(this)
+            .load(photoPaths[currentIndex])
+            .into(imageView!!)
+    }
 }
